Our throttled click listener for FastAdapter enforces one fixed gap of 700 ms between accepted clicks on a view. That suits ordinary row buttons, but a quick control such as a quantity stepper loses legitimate taps, and an action that starts something slow can fire twice. Let the caller choose the gap in milliseconds when registering a listener, with zero or less meaning that no click is dropped. Existing registrations must compile unchanged and keep the 700 ms gap.

The click handler reads the time of the last accepted click from a tag on the view and lets a new click through when `timeNow - timeLast >= CLICKTIMEOUT`, or when `timeLast` is -1 because nothing usable was stored. `CLICKTIMEOUT` is a compile-time constant of 700, and none of the parameters of `addThrottlingClickListener` influences it. Every listener registered this way therefore gets the same gap, whatever the button does, and a screen that needs another rhythm has to give up this helper altogether.

What is missing is only an input; the throttling logic itself is sound. I want the comparison to use a `clickTimeout` value that belongs to the registration, so two listeners on different buttons can have different gaps. Turning the constant into a mutable global would be shorter, but it would change every listener at once, which is the opposite of what is needed. `CLICKTIMEOUT` stays public with its value of 700 and becomes the default gap.

The delicate point is where the new value goes in the signature. `onClick` is the last parameter, so callers probably pass it as a trailing lambda, and a defaulted `Long` after it would break them. Putting a defaulted `Long` just before it would keep trailing lambdas working but break any call that passes all three functions by position inside the parentheses. An overload that takes the gap first, as a required argument, avoids both. A call without a gap cannot match it, and a call with a `Long` in front cannot match the present signature, so there is no ambiguity either.

The present signature then simply delegates with `CLICKTIMEOUT`, and the hook lives in one place, in the new overload. Both functions stay inline with a reified `Binding`, because the check `viewHolder.binding is Binding` depends on it. I pass `Binding` and `Item` explicitly in the delegating call, so the type being checked is plainly the caller's and does not rest on inference through the function types. The function parameters are already `noinline`, so they can be handed on as ordinary values.

Take a view whose last accepted click was at 1000. Today a click at 1500 is always dropped, since 500 is below 700. With a gap of 300 it is accepted and 1500 becomes the stored time. In the other direction, a click at 1700 is accepted today because 700 reaches the limit exactly; with a gap of 2000 it is dropped, the stored time stays 1000, and the next click that passes is one at 3000 or later. Without a chosen gap, both clicks end as they do now.

Zero needs no special branch: `elapsedRealtime` never runs backwards, so the difference is at least 0 and the comparison always holds. A negative gap behaves the same way, so I document that zero or less accepts every click instead of rejecting such values. The -1 check has to stay, because with a long gap a first click soon after boot would otherwise be compared against a time that never existed. One effect does grow with the gap: the tag sits on the view, and RecyclerView reuses views, so a recycled button can still be waiting when it already shows another item. At 700 ms that is hardly noticeable, at several seconds it can be, so the documentation of the new overload should say it. Changing where the time is kept would alter the existing behaviour and is a separate question.

A test should pin the boundary for a chosen gap: one millisecond short is dropped, the exact gap is accepted. It should also show that a dropped click does not move the stored time, that a gap of 0 lets two clicks in the same millisecond through, and that a registration without a gap still drops at 699 and accepts at 700. Compiling one call with a trailing `onClick` and one with all three functions in parentheses would guard the compatibility of the signature. The comment with the 1000, 1500 and 1700 example has to say that it assumes the default gap, since it no longer holds for every listener.

@@ -3,7 +3,8 @@
  * repeat clicks on the same view that arrive too quickly. The hook resolves either one view or a
  * list of views per view holder, but only when the holder's binding matches the reified type;
  * other holders fall back to the base hook. The time of the last accepted click is stored as a tag
- * on the clicked view, so each view is throttled separately.
+ * on the clicked view, so each view is throttled separately. The minimum gap is CLICKTIMEOUT unless
+ * the caller passes its own when adding the hook.
  */
 package hu.brivira.common
 
@@ -17,10 +18,32 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
 /**
- * Minimum gap in milliseconds between two accepted clicks on the same view.
+ * Default minimum gap in milliseconds between two accepted clicks on the same view.
  */
 const val CLICKTIMEOUT = 700L
+
+/**
+ * Adds a throttled click hook that uses the default gap of [CLICKTIMEOUT].
+ */
 inline fun <reified Binding : ViewBinding, Item : IItem<out RecyclerView.ViewHolder>> FastAdapter<Item>.addThrottlingClickListener(
+    noinline resolveView: (viewBinding: Binding) -> View? = { null },
+    noinline resolveViews: (viewBinding: Binding) -> List<View>? = { null },
+    noinline onClick: (v: View, position: Int, fastAdapter: FastAdapter<Item>, item: Item) -> Unit
+) {
+    addThrottlingClickListener<Binding, Item>(CLICKTIMEOUT, resolveView, resolveViews, onClick)
+}
+
+/**
+ * Adds a throttled click hook with its own minimum gap between two accepted clicks on the same
+ * view.
+ *
+ * The gap is counted per view, not per item: a recycled view that is bound to another item still
+ * waits for the rest of its gap, which can be noticeable with long gaps.
+ *
+ * @param clickTimeout minimum gap in milliseconds; zero or less accepts every click.
+ */
+inline fun <reified Binding : ViewBinding, Item : IItem<out RecyclerView.ViewHolder>> FastAdapter<Item>.addThrottlingClickListener(
+    clickTimeout: Long,
     noinline resolveView: (viewBinding: Binding) -> View? = { null },
     noinline resolveViews: (viewBinding: Binding) -> List<View>? = { null },
     noinline onClick: (v: View, position: Int, fastAdapter: FastAdapter<Item>, item: Item) -> Unit
@@ -48,9 +71,10 @@
             // A missing tag, or one that is not a Long, becomes -1, so the first click always
             // passes.
             val timeLast = v.getTag(R.id.view_lastclicktime) as? Long ?: -1L
-            // elapsedRealtime is monotonic. For example, with the last click at 1000, a click at
-            // 1500 (gap 500) is dropped and one at 1700 (gap 700) is accepted.
-            if (timeNow - timeLast >= CLICKTIMEOUT || timeLast == -1L) {
+            // elapsedRealtime is monotonic. For example, with the default timeout and the last
+            // click at 1000, a click at 1500 (gap 500) is dropped and one at 1700 (gap 700) is
+            // accepted.
+            if (timeNow - timeLast >= clickTimeout || timeLast == -1L) {
                 v.setTag(R.id.view_lastclicktime, timeNow)
                 onClick.invoke(v, pos, fastAdapter, item)
             }
